What DeviceUtils reports about the connection in use is often wrong. getNetworkType answers "3G" for 5G, for wired Ethernet and for any link it does not recognise. getIpAddress returns whichever interface is enumerated first, so a phone on Wi-Fi can report an idle mobile or tunnel address, or one on an interface that is down.

Please make both describe the real link. The type should also distinguish "5G" and "ETHERNET", and say "UNKNOWN" rather than guess; offline stays an empty string. The address should follow the platform's usual preference of Ethernet, Wi-Fi, then mobile, ignoring interfaces that are down.

Two methods here try to describe the connection the device is using, and both settle for a guess. getNetworkType ends in a switch whose default branch is "3G", and getIpAddress returns from inside its loop at the first address that passes the filter. Neither is broken in the sense of crashing. They give confident answers that do not follow from what the platform told them.

In getNetworkType, Wi-Fi is tested first, and after that everything goes through the subtype switch whatever the link type is. Five subtypes give "2G", LTE gives "4G", and the rest give "3G". That default covers the real 3G subtypes, but also every subtype newer than LTE and every link that is not mobile at all, because those normally carry subtype 0.

Take a phone on standalone 5G. The active network is mobile and its subtype is 20. The present switch has no case for 20, so the answer is "3G", two generations off. With the new code the type switch sends it to the mobile classification, 20 matches NETWORK_TYPE_NR, and the answer is "5G". A set-top device on a cable has type Ethernet and subtype 0: today that is also "3G", and afterwards it is "ETHERNET".

The cause is that the link type and the mobile generation are two questions answered by one switch. I want to separate them. getNetworkType switches on info.getType() and only asks for a generation when the link is mobile; the generation lives in a small private method that takes the subtype. The subtype of a non-mobile link then never gets interpreted.

The smaller alternative is to add a case for 20 to the existing switch and leave "3G" as the default. That fixes one value and leaves the same trap for the next subtype and for Ethernet. I prefer to list the 3G subtypes explicitly and let the default be "UNKNOWN", so an unrecognised value is visible as such. An empty string would not do for that case, because it already means there is no connected network.

For the mobile link types I accept TYPE_MOBILE plus the DUN and HIPRI variants, since those are still mobile data and have a meaningful subtype. Anything else, a VPN or Bluetooth link for instance, becomes "UNKNOWN" instead of "3G". Within the mobile list, the plain GSM subtype joins 2G, TD-SCDMA stays 3G but by name, and carrier-aggregated LTE and IWLAN count as 4G, which matches how the platform groups them.

Several of those subtypes are constants that only newer SDK levels expose, and I still have to check which level this project compiles against. Defining the five values, 16 to 20, as private constants avoids depending on that. They are fixed platform values, and private compile-time constants are legal case labels. For the older subtypes I keep using TelephonyManager's own names.

One limit is worth knowing. On non-standalone 5G the platform generally still reports the LTE subtype through NetworkInfo, so such a phone keeps answering "4G". Telling those apart needs a different API and probably a permission, and I do not want to widen the requirements of a utility method for it.

The address has a similar problem. The loop returns the first non-loopback host without a colon, so the enumeration order decides. Suppose rmnet_data0 is enumerated before wlan0 and both hold an IPv4 address. Today the mobile address comes back although the traffic goes over Wi-Fi. With ranking, rmnet_data0 gets rank 2 and is remembered, then wlan0 gets rank 1, beats it, and its address is returned.

The ranking is a short array of name prefixes in the order in which Android normally prefers links: "eth", "wlan", then the two usual mobile prefixes, "rmnet" and "ccmni". A name matching none gets the array length, which places it last but does not exclude it. That matters for a device whose only IPv4 address sits on a tunnel or an oddly named interface: it still gets that address. Only a strictly lower rank replaces the current choice, so among interfaces of equal rank the enumeration order still decides.

I considered asking ConnectivityManager for the active link and using its address, but getIpAddress takes no context, and MineInfoFragment calls it that way to fill its "ip" parameter. Keeping the signature means that call benefits without being touched. The price is that names are a heuristic: a phone sharing mobile data through a hotspot on wlan0 will report the hotspot side. Today that case depends on enumeration order, so it is no less certain than before.

Interfaces that are down are skipped with isUp(). That call can throw a SocketException, for example if an interface disappears during the walk. The existing catch around the loop already handles any exception, so I leave it there, but the result now lives in a variable outside the try block. A failure halfway therefore keeps the best address found so far, and only a failure before any match gives the empty string. The comment in the catch block has to say so.

Callers that use the result of getNetworkType should be looked at, because it can now return three strings it never returned before. If one of them compares against "3G" or forwards the value to statistics, it will probably want to know about "5G", "ETHERNET" and "UNKNOWN". The existing strings "WIFI", "2G", "3G" and "4G" are spelled as before, and a disconnected device still gets the empty string from the check ahead of the type switch.

Tests should pin the classification first: mobile with subtype 20 gives "5G", mobile with LTE gives "4G", mobile with HSPA gives "3G", mobile with subtype 0 gives "UNKNOWN", and Ethernet with subtype 0 gives "ETHERNET". Wi-Fi should give "WIFI" whatever its subtype. For the address, the cases that matter are a mobile interface listed before Wi-Fi, a preferred interface that is down, an interface with only IPv6 addresses, and a lone interface with an unlisted name. Those need a way to fake NetworkInterface, so a check on a device with both links up is the practical minimum.

@@ -2,6 +2,8 @@
  * Reads device identifiers, the model, the local IPv4 address and connectivity state from Android
  * system services. The many id, network and click aliases each forward to a single method, so they
  * always agree. The click methods ignore their context and defer to ClickThrottle's shared state.
+ * The IPv4 address is chosen by interface name, and the network type by link type first and by
+ * mobile subtype second.
  */
 package com.velvavo.lib.utils;
 
@@ -23,6 +25,23 @@
  */
 public class DeviceUtils {
 
+    // Subtypes that only newer SDK levels expose as constants, given here by value.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    /**
+     * 已联网但无法识别类型时的返回值
+     */
+    private static final String NETWORK_UNKNOWN = "UNKNOWN";
+
+    /**
+     * 网卡名前缀，按优先级排列：以太网、WIFI、移动网络
+     */
+    private static final String[] INTERFACE_PREFIXES = {"eth", "wlan", "rmnet", "ccmni"};
+
     /**
      * 设备唯一标识（ANDROID_ID）
      */
@@ -65,27 +84,58 @@
     }
 
     /**
-     * 本机 IPv4 地址，没有时为空串
+     * 本机 IPv4 地址，没有时为空串；多个网卡都有地址时依次优先以太网、WIFI、移动网络
      */
     public static String getIpAddress() {
+        String best = "";
+        int bestRank = Integer.MAX_VALUE;
         try {
-            // Returns the first non-loopback address without a ':' (IPv6 text contains colons).
-            // Which address wins therefore follows the interface enumeration order.
+            // Only a strictly better rank replaces the current choice, so among interfaces of
+            // the same rank the enumeration order still decides.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    String host = address.getHostAddress();
-                    if (!address.isLoopbackAddress() && host != null && host.indexOf(':') < 0) {
-                        return host;
-                    }
+                int rank = rankInterface(networkInterface.getName());
+                if (rank >= bestRank || !networkInterface.isUp()) {
+                    continue;
+                }
+                String host = findIpv4Address(networkInterface);
+                if (host != null) {
+                    best = host;
+                    bestRank = rank;
                 }
             }
         } catch (Exception e) {
             // Any failure, including Collections.list receiving null from getNetworkInterfaces,
-            // falls through to the empty string.
+            // keeps the best address found so far, or the empty string if there is none.
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-        return "";
+        return best;
+    }
+
+    /**
+     * 网卡优先级，数值越小越优先；未列出的网卡排在最后
+     */
+    private static int rankInterface(String name) {
+        for (int i = 0; i < INTERFACE_PREFIXES.length; i++) {
+            if (name.startsWith(INTERFACE_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return INTERFACE_PREFIXES.length;
+    }
+
+    /**
+     * 网卡上第一个非回环 IPv4 地址，没有时为 null
+     */
+    private static String findIpv4Address(NetworkInterface networkInterface) {
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            String host = address.getHostAddress();
+            // IPv6 text contains colons.
+            if (!address.isLoopbackAddress() && host != null && host.indexOf(':') < 0) {
+                return host;
+            }
+        }
+        return null;
     }
 
     private static NetworkInfo getActiveNetwork(Context context) {
@@ -98,7 +148,7 @@
     }
 
     /**
-     * 网络类型：WIFI、2G、3G、4G，没有网络时为空串
+     * 网络类型：WIFI、ETHERNET、2G、3G、4G、5G，无法识别时为 UNKNOWN，没有网络时为空串
      */
     public static String getNetworkType(Context context) {
         NetworkInfo info = getActiveNetwork(context);
@@ -106,24 +156,52 @@
         if (info == null || !info.isConnected()) {
             return "";
         }
-        // Wi-Fi is checked before the subtype, since the subtype is only meaningful for mobile
-        // networks.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
-        }
-        // Only the five listed subtypes map to "2G" and only LTE maps to "4G". Every other
-        // subtype, including unknown (0) for non-mobile links, falls to "3G".
-        switch (info.getSubtype()) {
+        // The link type decides first, since the subtype is only meaningful for mobile networks.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return getMobileGeneration(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 移动网络制式：2G、3G、4G、5G，无法识别时为 UNKNOWN
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             default:
-                return "3G";
+                return NETWORK_UNKNOWN;
         }
     }
 
